The main menu labels give no visual response when they are touched. Play, Sound, Rate us and Share are static bitmaps of coloured text, and the blinking try-app text keeps its colour, so a tap looks the same as no tap. Focus from a keyboard or D-pad is invisible too. Every menu entry should darken while it is pressed or focused and go back to its normal colour afterwards. After a sound toggle the new label must keep this behaviour, and the stored sound setting must keep working as it does now.

Today every image label in the menu is built by createTextBitmap. It lays out a throwaway TextView with bold text in menuColor at textSize, copies its drawing cache through copyBitmap, and hands the one bitmap to setImageBitmap. That happens for play, rate and share in onCreate, for the sound label at the end of onCreate, and again in both branches of the sound case in onClick. The ImageView only ever holds a plain bitmap. A plain bitmap drawable is not stateful, so the pressed and focused states the view goes through on a tap have nothing to act on. The try-app TextView gets a click listener and a blink animation, but its colour never changes.

The cause is simply that each label has one appearance. Giving a label a second appearance, and letting the platform's drawable state machinery pick between them, fixes the feedback without touching the click routing. The ImageView already pushes its drawable state to its drawable whenever that state changes, and a click listener makes the views clickable, so a stateful drawable is all that is missing.

I render each label twice with the existing createTextBitmap: once in menuColor and once in a darker pressed colour. I wrap the two bitmaps in BitmapDrawables and put them in a StateListDrawable. The darker bitmap goes under state_pressed and under state_focused, and the normal bitmap goes under the empty state set. A StateListDrawable takes the first state set that matches, so the empty set has to come last or it would swallow every state. Both bitmaps come from the same text at the same textSize, so they measure the same. The label does not shift or resize when the highlight appears.

The code itself suggests another route: redraw the bitmap in a touch listener on press and release. I do not take it. It would have to track down, up and cancel events itself. It would race with the click that fires on release. It would not cover focus at all. A state list is declarative, the framework drives it, and it needs no change to onClick's routing. I could also use a ripple or a selector background, but the labels are bare text with no background, and a coloured box behind the text would change the look of the menu. Darkening the text itself keeps the existing style.

The pressed colour comes from menuColor. I do not add a new colour resource, so the highlight follows whatever colorPinkMenu is set to. A small private helper converts the colour to HSV, multiplies the value channel by a fixed factor of 0.7, and converts back. It keeps the original alpha through Color.alpha. Hue and saturation stay put, so the pressed text is the same colour, only darker. I store the result in a new field, menuPressedColor, right after menuColor is read in onCreate. It has to be set before any label is rendered, because every label call uses it.

For example, take a fully opaque pure red label, 0xFFFF0000. In HSV that is hue 0, saturation 1, value 1. Today tapping it shows 0xFFFF0000 throughout. With the new lines the pressed bitmap has value 0.7, so the red channel drops to roughly 178 of 255 while green and blue stay 0. When the finger lifts, the state list falls back to the empty state set and the label shows 0xFFFF0000 again. For a white label, hue and saturation are both 0, so the pressed version becomes a mid-light grey of about 178 per channel.

One edge case follows from this formula. A label whose colour is already black has value 0, and 0 times 0.7 is still 0, so it would show no highlight. The menu colour here is pink, so this does not matter in practice. I keep the formula simple rather than switching to a lighten-or-darken rule that nothing needs yet.

The try-app entry is a TextView, not an ImageView, so it does not need bitmaps. A ColorStateList does the same job for text colour. I take its current colour with getCurrentTextColor, which is whatever the layout gave it, and darken it with the same helper. I build a ColorStateList with pressed, focused and default entries, in that order for the same first-match reason, and set it as the text colour. The blink animation changes alpha, not colour, so the two do not interfere. The click still reaches onClick and still sets the data on moreAppsIntent before the dialog, as before.

To avoid repeating the same long expression seven times, I add a small helper that takes an ImageView and a string resource id, builds the state list and sets it with setImageDrawable. The three labels in onCreate, the sound label chosen from app.soundEnabled at the end of onCreate, and both branches of the sound toggle all go through it. This matters most for the toggle. If one branch still called setImageBitmap, the sound label would lose its highlight after the first tap and the menu would look inconsistent again.

The sound toggle otherwise stays exactly as it is. It still flips app.soundEnabled, still puts the boolean under "SOUND", still commits after the branch, and still redraws the label with the on or off text. The comment above it stays accurate. The onCreate comment about picking the sound label only after the saved flag is read also stays true, because the helper call sits in the same place inside the same if and else. Nothing about preferences, intents or the dialog is touched, so saved settings and the store and share flows behave as before.

There is a cost. Each label now allocates two ARGB_8888 bitmaps instead of one, including on every sound toggle. They are small text bitmaps, and the old ones become unreferenced once the ImageView takes the new drawable. I accept that rather than caching the on and off pairs, which would be a separate concern. createTextBitmap and copyBitmap keep their signatures and behaviour. The new code simply calls createTextBitmap twice per label.

I use the BitmapDrawable constructor that takes Resources, so density is handled the same way setImageBitmap handled it. I create separate BitmapDrawable instances for the pressed and focused entries instead of sharing one object between two states. They wrap the same bitmap, so this costs almost nothing and avoids one drawable having two callbacks in the container. The new imports are ColorStateList, Color, BitmapDrawable and StateListDrawable, all from the platform already in use. The header comment describes each label as one bitmap, so I update it to mention the pressed and focused rendering.

For tests, the menu is already launched from a test harness and the launcher component is checked against the menu class; none of that changes. A useful test would check that after onCreate the play, rate, share and sound ImageViews each hold a StateListDrawable. It would also check that after a sound click the sound label still holds one. Setting the view pressed should change the drawable's current state to the darker bitmap. The try-app TextView's text colours should differ between the pressed state and the default state. Finally, the test should assert that a sound toggle still writes the flipped value under "SOUND", so the stored format is clearly unchanged.

None of this alters what a tap does. The same view ids route to the same actions, and only what the user sees while touching or focusing an entry changes.

@@ -1,6 +1,7 @@
 /*
- * Runs the main menu: each label is drawn as a bitmap of bold coloured text and shown in an
- * ImageView, and taps are routed by view id. The routes open the level screen, the app's store
+ * Runs the main menu: each label is drawn as a pair of bitmaps of bold coloured text, one in the
+ * menu colour and a darker one shown while the label is pressed or focused, and shown in an
+ * ImageView; the try-app text darkens the same way. Taps are routed by view id. The routes open the level screen, the app's store
  * page, a share chooser, a confirmation dialog for another app's store page, or toggle sound. The
  * sound flag is loaded from preferences into the shared application object in onCreate, and every
  * toggle writes it back under the key "SOUND". The try-app text blinks using a loaded animation.
@@ -9,8 +10,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +34,15 @@
 	ImageView playButton,soundButton,rateButton,shareButton;
 	TextView tryAppView;
 	int menuColor;
+	/**
+	 * Colour of a menu label while it is pressed or focused, derived from menuColor in onCreate.
+	 */
+	int menuPressedColor;
+	/**
+	 * Share of the original brightness kept by the pressed colour; lower values give a darker
+	 * highlight.
+	 */
+	static final float PRESSED_BRIGHTNESS = 0.7f;
 	/**
 	 * Passed to TextView.setTextSize, which treats the value as scaled pixels.
 	 */
@@ -93,6 +107,45 @@
 		Bitmap bitmap = tv.getDrawingCache();
 		return copyBitmap(bitmap);
 	}
+
+	// Return the given colour with its brightness scaled down, keeping hue, saturation and alpha.
+	private int darkenColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] = hsv[2] * PRESSED_BRIGHTNESS;
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+
+	// Render the text twice, in the menu colour and in the pressed colour, and combine both
+	// bitmaps into a drawable that follows the view's pressed and focused state.
+	private StateListDrawable createLabelDrawable(String text) {
+		Bitmap normalBitmap = createTextBitmap(text, menuColor, textSize);
+		// Same text and size, so the pressed bitmap has the same dimensions and the label does
+		// not move when the highlight appears.
+		Bitmap pressedBitmap = createTextBitmap(text, menuPressedColor, textSize);
+
+		StateListDrawable drawable = new StateListDrawable();
+		// States are matched in the order they are added, so the highlighted entries must come
+		// before the empty state set, which matches everything.
+		drawable.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(getResources(), pressedBitmap));
+		drawable.addState(new int[] { android.R.attr.state_focused }, new BitmapDrawable(getResources(), pressedBitmap));
+		drawable.addState(new int[0], new BitmapDrawable(getResources(), normalBitmap));
+		return drawable;
+	}
+
+	// Show the given string resource as a menu label with pressed and focused highlighting.
+	private void setMenuLabel(ImageView button, int textId) {
+		button.setImageDrawable(createLabelDrawable(getResources().getString(textId)));
+	}
+
+	// Build text colours that darken the given colour while the view is pressed or focused.
+	private ColorStateList createPressedTextColors(int color) {
+		int pressedColor = darkenColor(color);
+		// The empty state set goes last so it only applies when neither highlight state matches.
+		return new ColorStateList(
+				new int[][] { { android.R.attr.state_pressed }, { android.R.attr.state_focused }, {} },
+				new int[] { pressedColor, pressedColor, color });
+	}
 	
 	public void showGoogleAppsDialog() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -146,13 +199,13 @@
 			{
 				app.soundEnabled = false;
 				app.prefsEditor.putBoolean("SOUND", false);
-				soundButton.setImageBitmap(createTextBitmap(getResources().getString(R.string.str_menu_sound_off), menuColor, textSize));
+				setMenuLabel(soundButton, R.string.str_menu_sound_off);
 			}
 			else
 			{
 				app.soundEnabled = true;
 				app.prefsEditor.putBoolean("SOUND", true);
-				soundButton.setImageBitmap(createTextBitmap(getResources().getString(R.string.str_menu_sound_on), menuColor, textSize));
+				setMenuLabel(soundButton, R.string.str_menu_sound_on);
 			}
 			app.prefsEditor.commit();
 			break;
@@ -178,6 +231,8 @@
 		app.soundEnabled = app.prefs.getBoolean("SOUND", true);
 
 		menuColor = getResources().getColor(R.color.colorPinkMenu);
+		// Needed before any label is rendered, since every label also draws its pressed bitmap.
+		menuPressedColor = darkenColor(menuColor);
 
 		playButton=findViewById(R.id.iv_play);
 		soundButton=findViewById(R.id.iv_sound);
@@ -185,9 +240,12 @@
 		shareButton=findViewById(R.id.iv_share);
 		tryAppView=findViewById(R.id.it_tryapp);
 
-		playButton.setImageBitmap (createTextBitmap(getResources().getString(R.string.str_menu_play), menuColor, textSize));
-		rateButton.setImageBitmap (createTextBitmap(getResources().getString(R.string.str_menu_rate_us), menuColor, textSize));
-		shareButton.setImageBitmap (createTextBitmap(getResources().getString(R.string.str_menu_share), menuColor, textSize));
+		setMenuLabel(playButton, R.string.str_menu_play);
+		setMenuLabel(rateButton, R.string.str_menu_rate_us);
+		setMenuLabel(shareButton, R.string.str_menu_share);
+		// The try-app entry is plain text, so it darkens through its text colours instead of a
+		// bitmap; its normal colour stays the one the layout gave it.
+		tryAppView.setTextColor(createPressedTextColors(tryAppView.getCurrentTextColor()));
 
 		playButton.setOnClickListener(this);
 		soundButton.setOnClickListener(this);
@@ -204,11 +262,11 @@
 	      // stored setting.
 	      if (app.soundEnabled)
 	      {
-	    	  soundButton.setImageBitmap (createTextBitmap(getResources().getString(R.string.str_menu_sound_on), menuColor, textSize));
+	    	  setMenuLabel(soundButton, R.string.str_menu_sound_on);
 	      }
 		else
 		{
-			soundButton.setImageBitmap (createTextBitmap(getResources().getString(R.string.str_menu_sound_off), menuColor, textSize));
+			setMenuLabel(soundButton, R.string.str_menu_sound_off);
 		}
 	}
 
